The cash charge completion button handles the end of its own job poorly. If closing the screen throws, the error is reported and swallowed, but the shared click time has already been moved forward. The user's next tap is then treated as a double tap and ignored, and the screen stays open with nothing happening. In the other direction, a later tap after a successful close can still ask the activity to close a second time once the double-tap window has passed. The button should close the screen once, and let the user retry right away after a failed close. Clicks should still be tracked.

Today `onClick` records the click through `ClickTracker.record` outside the try block. Inside the block it asks `ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)` whether enough time has passed. If so, it stamps `DoubleTapAspect.lastClickTime` with the current time and calls `this.activity.finishWithResult()`. Any `Throwable` goes to `ErrorReporter.getInstance().report(e)` and is swallowed. The timestamp is written before the close on purpose, so that a quick second tap during the close is rejected.

That ordering causes the first weakness. If `finishWithResult` throws, the stamp still stands, although no close took place. The screen is still showing and the user taps again, and `hasElapsed` judges that tap against a click that did nothing. Take a previous accepted click at time P and a failing close at time T. Under the present lines `lastClickTime` stays at T, so a tap at T+100 is rejected whenever the window `hasElapsed` applies is longer than 100 ms. From the user's side, the button seems dead just after something went wrong. Under the new lines the catch block puts `lastClickTime` back to P. `hasElapsed` already accepted P, so the tap at T+100 probably goes through and retries the close.

The second weakness is the reverse case. The double-tap guard only covers a time window. It does not track whether the screen has actually been closed. Say a close succeeds at T and the screen is slow to go away, or stays reachable for a moment. A tap after the window has passed calls `finishWithResult` again. With the new lines, a successful close sets a per-instance `finished` flag. Every later click is still recorded, because the flag check sits after `ClickTracker.record`, and then `onClick` returns without touching the shared time or the activity.

I keep the flag per listener and do not widen the shared static. `DoubleTapAspect.lastClickTime` is shared with other handlers, probably including the $1 listener. Using it to mean "this screen is closed" would block unrelated buttons. The activity creates one listener for `toWebView`, so "closed once" is naturally the listener's own state. For the rollback I save the value read just before the try, and not some fixed offset like the `- 500L` used in the clock correction. Restoring exactly what was there leaves the shared time as if the failed click had never been accepted. Any other value would change how the following clicks on other buttons are timed.

The rollback has to happen only when the failure came from the close attempt. A local `closing` flag is set right after the stamp and right before `finishWithResult`. The catch restores the time only when `closing` is true. A failure raised by `hasElapsed` itself, or in the clock-went-backwards branch, leaves `closing` false. In those cases `lastClickTime` keeps whatever that branch wrote, as it does today. `finished` is set only after `finishWithResult` returns normally, so a throwing close never marks the listener as done. Everything runs on the UI thread, so a plain boolean field is enough.

One edge case deserves a note. Once `finished` is true, the early return also skips the else branch, so the correction for a clock that went backwards no longer runs on taps after the close. That correction only exists to keep later clicks accepted, and this listener accepts no more clicks at that point. Other handlers still hit the same correction in their own code, probably, so the shared time is not left stranded for them.

The header comment claims the behaviour matches `CashChargeCompleteClickListener` except for the traced signature. That is no longer true, so I reword it to name the two differences. The catch comment also stops saying failures are only reported and swallowed, because the catch now also restores the time. Nothing that callers use changes: the constructor, the public `activity` field and `ON_CLICK_TRACE` stay as they are.

A test should cover three cases. With a mocked activity whose `finishWithResult` throws, `lastClickTime` after the click should equal its value before the click, and the report should still reach `ErrorReporter`. With a succeeding activity, two clicks spaced past the window should call `finishWithResult` once but `ClickTracker.record` twice. And a click rejected by `hasElapsed` should leave the listener able to close on a later accepted click.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a button on the cash charge completion screen. It records the click, then
  * closes the screen with its result, but only when the shared DoubleTapAspect.lastClickTime shows
- * enough time has passed since the previous accepted click. The behaviour matches
- * CashChargeCompleteClickListener; only the traced signature differs.
+ * enough time has passed since the previous accepted click. Once the screen has been closed
+ * successfully, later clicks are still recorded but never close it a second time. When closing
+ * fails, the shared click time is handed back so the user can retry at once. Apart from these two
+ * points and the traced signature, the behaviour matches CashChargeCompleteClickListener.
  */
 package app.charge.callback;
 
@@ -35,13 +37,26 @@
         // Recording sits outside the try, so rejected double taps are tracked too.
         ClickTracker.record(SignatureFactory.makeJoinPoint(ON_CLICK_TRACE, this, this, v));
 
+        // 画面を閉じる処理が既に成功していれば、以後のタップでは何もしない
+        if(this.finished) {
+            return;
+        }
+
+        // Remembered so that a failed close can hand the shared time back unchanged.
+        final long previousClickTime = DoubleTapAspect.lastClickTime;
+        // Set only once the close is attempted, so other failures keep the stored time.
+        boolean closing = false;
+
         // DoubleTapを回避
         try {
             if(ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 // The time is stored before finishWithResult runs, so a repeated tap while the
                 // screen closes is ignored.
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+                closing = true;
                 this.activity.finishWithResult();
+                // Marked only after a normal return, so a throwing close can be retried.
+                this.finished = true;
             } else {
                 // 時刻が巻き戻った場合は基準時刻を補正
                 final long currentClickTime = System.currentTimeMillis();
@@ -52,7 +67,12 @@
                 }
             }
         } catch (final Throwable e) {
-            // Failures inside the guarded block are reported and swallowed, not rethrown.
+            // Failures inside the guarded block are reported and swallowed, not rethrown. When the
+            // close itself failed, the stored time goes back so the next tap is not a double tap.
+            if(closing) {
+                // 画面を閉じられなかったので、すぐに再タップできるよう時刻を戻す
+                DoubleTapAspect.lastClickTime = previousClickTime;
+            }
             ErrorReporter.getInstance().report(e);
         }
     }
@@ -64,4 +84,7 @@
 
     public final EdyToCashChargeComplete activity;
 
+    /** 画面を閉じる処理が成功したかどうか. */
+    private boolean finished;
+
 }
